The receiver hands back garbled text for anything outside plain ASCII. `sendLoRa` encodes the outgoing string as UTF-8, but `receiveLoRa` turns each received byte into its own char. A device name or value containing "é" or any CJK character therefore comes back as several wrong characters, and two coders cannot round-trip such text.

I would like a way to create a coder whose completed messages are decoded as UTF-8, so text survives the trip intact. Existing code that creates a coder the current way must keep getting exactly what it gets today.

The encoder and decoder in this class disagree about what a string is. `sendLoRa` calls `pload.getBytes("UTF-8")`, so a character such as "é" goes out as two bytes and a CJK character as three. On the receiving side, both completion paths in `receiveLoRa` rebuild the string in the same way. They walk `rec_data_array` from 0 up to `rec_index`, skip zero bytes, and append `(char) (rec_data_array[i] & 0xFF)` for each remaining byte. The comment over the first loop even admits that multi-byte UTF-8 comes out as separate chars. That is effectively Latin-1 decoding, and it is the cause of the mismatch.

Take "é" as a concrete case. It encodes as C3 A9, so `sendLoRa` produces one frame: C0 80 01 C3 A9. On receipt, `total_packet` is 1, `rec_index` becomes 2, and the loop yields U+00C3 followed by U+00A9, which displays as "Ã©". With UTF-8 decoding, the same two bytes should give back "é". A longer message takes the M_PACKET path and ends at the frame whose flags test as `L_PACKET`. It runs through an identical loop and has the same problem.

I cannot simply change the loops to decode UTF-8. The handler that owns the real connection builds its coder with the one-argument constructor and passes whatever `onDecode` delivers on to the rest of the app. It probably parses key=value replies that might, in principle, rely on the byte-for-char behaviour; for example, a device could send raw byte values above 0x7F that are not valid UTF-8. Changing the default would change what that path receives. So the new behaviour has to be opt-in. The one-argument constructor keeps the old decoding, and a second constructor takes a boolean that turns UTF-8 decoding on.

I considered a setter instead, but the decoding mode is a property of how the two ends of the link agree to talk. It should not change halfway through a message. A final field set once at construction expresses that better, and the one-argument constructor can just delegate with `false`. Any caller that compiles today still compiles and behaves the same.

The two string-building loops are duplicated, and the new mode would double that duplication. So I want one private helper that builds the payload string from `rec_data_array` and `rec_index`, and both completion branches call it. In the default mode the helper runs exactly the current loop: it concatenates one char per non-zero byte, so the output is identical character for character. In UTF-8 mode it first copies the non-zero bytes into a scratch array of length `rec_index`, then builds the result with `new String(kept, 0, kept_len, "UTF-8")`.

Skipping zero bytes in UTF-8 mode too is deliberate. The existing behaviour drops zeros, and keeping that in both modes means the two modes differ only in how bytes map to characters. Dropping 0x00 cannot break a valid multi-byte sequence, because UTF-8 never uses a zero byte inside a multi-byte character. The only thing lost is a literal NUL, which the default mode already loses.

Malformed input needs a definite outcome. The `String(byte[], int, int, String)` constructor replaces malformed or truncated sequences with U+FFFD rather than throwing. So a corrupted frame, or a sender that splits a character oddly, produces replacement characters instead of an exception in the BLE callback. Frames are reassembled into one buffer before decoding, so a multi-byte character split across a frame boundary decodes correctly. Decoding happens only once the whole message is in `rec_data_array`. The only checked exception the constructor can throw is for an unsupported charset name, and UTF-8 is always available. To match the file's style in `sendLoRa`, I catch `Exception`, print the stack trace and return an empty string. In practice that path never runs.

The rest of `receiveLoRa` is untouched. `pload` still starts as "" and is only assigned when a frame completes a message. The two completion branches still reset `rec_status` to `F_PACKET` and `rec_index` to 0 right after building the string, so the helper sees the correct `rec_index` because it runs before the reset. Intermediate frames still trigger `onDecode("")`, and rejected frames still return without a callback. `rec_index` is at most 256 by the existing bounds checks, so the scratch array in the helper stays small.

Some comments need updating. The comment above the first loop claims the code keeps one char per byte. In UTF-8 mode that is no longer true, so the per-byte explanation moves to the helper's javadoc, which describes both modes. The class header comment explains how strings are rebuilt from frames, so it gains a sentence saying that default decoding is per byte and that UTF-8 decoding is available. The `receiveLoRa` javadoc stays accurate as it stands.

Other options did come to mind. One was a second `onDecode` overload carrying raw bytes. That would force every implementer of `LocaCoderCallback`, including the handler and any test sinks, to add a method, which breaks source compatibility for an interface others implement. Another was returning bytes and letting callers decode. That pushes the same bug into every caller. Decoding inside the coder with an explicit mode keeps the callback interface unchanged.

Nothing on the wire changes. `sendLoRa`, the frame layout, header byte, flags and packet count are all unchanged. A device talking to this coder cannot tell which mode the app side uses; only the string handed to `onDecode` differs.

A test should pin down several things. With the default constructor, sending "DevEui=70B3D57ED0000001" through one coder and feeding its frames to another still yields the same ASCII string, with empty strings for intermediate frames. The frames for "é" must decode to "Ã©" by default and to "é" with UTF-8 decoding on. A long non-ASCII string of more than 17 bytes must round-trip in UTF-8 mode, including a character whose bytes straddle the 17-byte first frame. Finally, a lone trailing C3 byte must come back as U+FFFD rather than throwing.

@@ -4,6 +4,8 @@
  * first-packet flag, the total frame count and up to 17 payload bytes. Each later frame carries
  * its index, a middle or last flag and up to 18 bytes. Receive state is kept across receiveLoRa
  * calls on one instance, so frames must arrive in order, and each sendLoRa call resets that state.
+ * Completed messages are turned back into strings one char per byte by default, or decoded as
+ * UTF-8, the encoding sendLoRa uses, when the coder is created with UTF-8 decoding turned on.
  */
 package tw.com.wellaria.lt10.bluetooth;
 
@@ -46,8 +48,25 @@
 
     private final LocaCoderCallback callback;
 
+    /**
+     * When true, a completed message is decoded as UTF-8 so multi-byte characters come back
+     * whole. When false, each non-zero byte becomes one char.
+     */
+    private final boolean utf8Decoding;
+
+    /**
+     * Creates a coder that rebuilds received messages one char per byte.
+     */
     public LoraCoder(LocaCoderCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param utf8Decoding true to decode completed messages as UTF-8 instead of one char per byte
+     */
+    public LoraCoder(LocaCoderCallback callback, boolean utf8Decoding) {
         this.callback = callback;
+        this.utf8Decoding = utf8Decoding;
     }
 
     /**
@@ -201,13 +220,8 @@
 
             if(total_packet == 1){
 
-                // Keeps only the non-zero bytes of this message, one char per byte, so multi-byte
-                // UTF-8 comes out as separate chars.
-                for (int i=0; i<rec_index; i++) {
-                    if (rec_data_array[i] != 0) {
-                        pload += Character.toString((char) (rec_data_array[i] & 0xFF));
-                    }
-                }
+                // Keeps only the non-zero bytes of this message, decoded as buildPayload describes.
+                pload = buildPayload();
                 rec_status = F_PACKET;
                 rec_index = 0;
             }else{
@@ -241,12 +255,7 @@
             // completion.
             if((b[1] & 0xE0) == L_PACKET){
 
-
-                for (int i=0; i<rec_index; i++) {
-                    if (rec_data_array[i] != 0) {
-                        pload += Character.toString((char) (rec_data_array[i] & 0xFF));
-                    }
-                }
+                pload = buildPayload();
 
                 rec_status = F_PACKET;
                 rec_index = 0;
@@ -258,6 +267,38 @@
         callback.onDecode(pload);
 
         return;
+    }
+
+    /**
+     * Builds the string for the first rec_index bytes of rec_data_array. Zero bytes are skipped in
+     * both modes. Without UTF-8 decoding each remaining byte becomes one char, so multi-byte UTF-8
+     * comes out as separate chars; with it the remaining bytes are decoded as UTF-8 and malformed
+     * sequences become U+FFFD.
+     */
+    private String buildPayload() {
+        if (!utf8Decoding) {
+            String pload = "";
+            for (int i=0; i<rec_index; i++) {
+                if (rec_data_array[i] != 0) {
+                    pload += Character.toString((char) (rec_data_array[i] & 0xFF));
+                }
+            }
+            return pload;
+        }
+
+        byte[] kept = new byte[rec_index];
+        int kept_len = 0;
+        for (int i=0; i<rec_index; i++) {
+            if (rec_data_array[i] != 0) {
+                kept[kept_len++] = rec_data_array[i];
+            }
+        }
+        try {
+            return new String(kept, 0, kept_len, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
